The card sheet always opens the request and transfer screens with a bare Intent, so the host has no way to hand those screens any context, such as which agent or item the sheet was opened for. Hosts should be able to create the sheet with a set of extras, through a `newInstance` factory, and have both screens receive them when launched. The extras must survive the fragment being recreated by the system. Creating the sheet with its plain constructor, as the sub-agent main screen does today, must keep launching both screens with no extras.

Today both click handlers build an Intent from the stored `context` and a target class, `RequestCards` or `TransferCardsActivity`, and start it right away. Nothing but the target class goes into either Intent. The fragment holds no state other than the `Unbinder` and the `Context`, and `onCreate` does nothing beyond calling super. So the sheet cannot carry any caller-supplied data to the screens it opens. Any screen that needs to know what it was opened for has to work it out some other way.

The natural carrier for such data is the fragment's arguments Bundle. The framework keeps arguments when it destroys and recreates a fragment, for example on rotation or after process death. The fragment is also built with a public no-arg constructor, which the framework needs for recreation. So I will keep that constructor and add a static `newInstance(Bundle launchExtras)` factory. The factory nests a copy of the caller's Bundle under a private key in the arguments.

I could instead put a setter on the fragment that stores the extras in a field. The framework does not keep such a field across recreation, though. After a configuration change the sheet would quietly go back to launching bare Intents. Overloading the constructor has the same flaw and also goes against how fragments are meant to be built. Arguments are the only choice that keeps working.

Nesting the extras under one key, rather than merging the caller's keys straight into the arguments, keeps the caller's namespace apart from anything the fragment might store later. It also lets me hand the Bundle to `Intent.putExtras` as one unit. The factory copies the Bundle with `new Bundle(launchExtras)`. That way, changes the caller makes to its own Bundle after creating the fragment do not leak into it. It is a shallow copy, which is enough here because the values only travel onward into an Intent.

In `onCreate` I read the nested Bundle back into a `launchExtras` field. If there are no arguments, or no entry under the key, the field stays null. A `null` passed to `newInstance` sets no arguments at all, so it leads to the same state as the plain constructor. `SubAgentMainActivity` creates the sheet with `new BottomSheetFragment()`. That call still compiles, and it still yields null extras and bare Intents exactly as before.

The two click handlers currently repeat the same Intent-building line. Now that both need the extras step, I will move the shared work into a private `startCardScreen(Class<?>)` helper. It builds the Intent, adds `launchExtras` when the field is non-null, and starts the activity through the stored `context`. The handler names stay exactly as they are, since the generated binding calls `onClickRequestCards` and `onClickTransferCards` on the target. The existing comment that the click needs the context stored in `onCreateView` stays true, because the helper uses that same field.

There is one edge case. The field is set in `onCreate` and the clicks can only happen after `onCreateView` has bound them, and `onCreate` always runs before `onCreateView`. So the field is settled by the time any click arrives. Both screens get the same extras. If a caller wants different data for each, it can use distinct keys in the one Bundle. The header comment at the top describes what the sheet does, so I will extend it to mention the factory and the forwarded extras. Otherwise it would no longer tell the whole story.

Two examples. A host calls `newInstance` with a Bundle holding `agentId` = 42, and the user taps the request area. Under the present lines the `RequestCards` Intent carries no extras at all. Under the new lines it carries `agentId` = 42, and the transfer Intent carries the same value. Second, a host uses `new BottomSheetFragment()`, or calls `newInstance(null)`. `getArguments()` returns null, `launchExtras` stays null, and both Intents are as bare as they are today.

A test should check the following. `newInstance` with a populated Bundle yields arguments whose nested Bundle matches the input. Mutating the caller's Bundle afterwards does not change the fragment's copy. Clicking either action starts an Intent that contains those extras, and the plain constructor starts Intents without extras. A recreation test should confirm that the extras are still forwarded after the fragment is restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet layout with two tappable areas, one opening the card-request screen and one
  * opening the card-transfer screen. onCreateView inflates the layout, stores the context and binds
- * the clicks through ButterKnife; onDestroyView releases those bindings.
+ * the clicks through ButterKnife; onDestroyView releases those bindings. A host may create it
+ * through newInstance with a Bundle of extras, which both screens then receive in their launch
+ * Intents; the plain constructor launches them without extras.
  */
 package com.nordavio.prosoft.nordavio.ui.subagent.fragments;
 
@@ -29,7 +31,11 @@
  */
 public class BottomSheetFragment extends Fragment {
 
+    private static final String ARG_LAUNCH_EXTRAS = "launch_extras";
+
     private Unbinder unbinder;
+
+    private Bundle launchExtras;
 
     private Context context;
 
@@ -41,21 +47,47 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Creates a sheet whose actions pass the given extras on to the screen they open.
+     *
+     * @param launchExtras extras added to the request and transfer intents, or null for none
+     * @return a new fragment carrying a copy of the extras in its arguments
+     */
+    public static BottomSheetFragment newInstance(Bundle launchExtras) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        if (launchExtras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_LAUNCH_EXTRAS, new Bundle(launchExtras));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void startCardScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick
     void onClickRequestCards() {
         // Uses the context stored in onCreateView, so it works only after that method has run; the
         // generated binding attaches this to linearLayoutRequestCards.
-        context.startActivity(new Intent(context, RequestCards.class));
+        startCardScreen(RequestCards.class);
     }
 
     @OnClick
     void onClickTransferCards() {
-        context.startActivity(new Intent(context, TransferCardsActivity.class));
+        startCardScreen(TransferCardsActivity.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        launchExtras = args != null ? args.getBundle(ARG_LAUNCH_EXTRAS) : null;
     }
 
     @Override
